Option rows in the search dialog show title and description as flat text, so nothing tells the user which part of a row matches what they searched for. In a long list of similar options they have to read every row in full. The rows should be able to visibly mark each occurrence of a given search text, in titles and descriptions alike, ignoring letter case and blanks around the text. The owner of the list must be able to change or clear that text while rows are displayed. Without a search text, rows must look as they do now.

The binding code hands the strings over untouched: `holder.titleText.setText(item.title)` for the title and `holder.descriptionText.setText(item.description)` for a description that is not empty. The adapter's only state is the `options` list taken by the constructor. It therefore has no idea what the user is looking for, and even if a caller knows the search text, there is no way to get it into a row. That is the whole gap: a missing input, and a missing step between the option's text and the view.

The marking belongs in the adapter and not in the options themselves. I could imagine the caller preparing decorated titles before building the list, but `Option` is a data object from a dtos package, and putting presentation into it would probably affect whatever else reads it. The adapter already decides how a row looks, down to whether the description takes any space, so turning plain text into marked text at bind time fits what it does.

For the input I want a setter, `setHighlightedText`, and not another constructor argument. `SearchDialogFragment` creates the adapter with just the list, and that call has to keep compiling and keep giving plain rows. A setter also suits a text that changes while the user types: the adapter stays attached and only the marking moves. The new field starts as an empty string, which means "mark nothing", so an adapter whose setter is never called binds exactly the same objects as today. The dialog still has to call the setter before users see any marking; that is a separate step in its own class.

The setter normalises its argument. Null becomes the empty string, so clearing is easy, and surrounding blanks are trimmed, because a trailing space left by a keyboard suggestion would otherwise make "pass " miss a title ending in "pass". Inner blanks stay, so a text of several words is matched as one phrase. I don't want to split it into words; that raises questions about overlapping matches and about how the search itself treats words, which I can't settle from here. If the normalised text equals the current one, nothing happens. Otherwise it calls `notifyDataSetChanged()`, since any row may gain or lose a mark.

Matching has to ignore case, and the tempting route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, after which every index found lies one too far right in the original text. `String.regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the text actually displayed. It walks the string position by position, which is cheap for titles and descriptions of ordinary length. It does not fold accents, so "e" will not mark "é", and I think that is acceptable.

For the mark itself I choose an underline. Bold would be the more usual look, but if the row layout already uses a bold title the mark would vanish there, and I would have to check the layout to know. A background colour needs a colour that works with the app's theme, which is a design decision I'd rather not bury in an adapter. `UnderlineSpan` shows whatever the weight or colour of the text. Each occurrence gets its own span object, because setting the same span object twice on one text moves it instead of duplicating it.

Take an option titled "Reset password" with the search text "pass". Today the title view receives the plain string and the user sees nothing special. With the change, `highlightMatches` finds the match at index 6 and underlines characters 6 up to 10, so "pass" inside "password" stands out. For a description "Pass phrase and password" the same text gives two spans, 0 to 4 and 16 to 20; the first shows that case is ignored, and the second that the scan goes on after a hit. After a match the position jumps by the length of the search text, so marks never overlap.

Some edges need care. A null title is harmless now, as `setText` accepts null, and it must stay harmless with a search text set, so the helper returns null text as it came. A search text longer than the row's text makes the loop condition false at once, and the text is shown without marks. The emptiness check on the description still looks at `item.description` itself, so hiding it does not depend on the marking. Recycled holders are safe too: whenever a view is shown, its text is set afresh, so no underline survives from an earlier row. The helper takes a `CharSequence`, which is what `setText` takes, and copies it into a `SpannableString`, so the option's own text is never altered.

The comment at the top of the class says the rows are filled from the list given at construction. That would be incomplete once a second input affects them, so it gets a sentence about the search text. The setter and the helper each get a short comment saying what they accept and why the comparison is done in place, since someone might otherwise simplify it to the lower-casing version.

Tests should pin down the span ranges for both example strings, and that a bound title carries no underline when no text was set, or after it was set and then cleared with null. One case with a padded text such as " pass " should give the same ranges as "pass". A further case should set the same text twice and check through a data observer that only the first call reports a change. A title containing a capital dotted I before the match would guard the offsets. These need the real Android text classes, so they probably belong in an instrumented test or one running on Robolectric.

@@ -3,10 +3,14 @@
  * description and a divider. onCreateViewHolder inflates the row layout, and the holder looks up
  * its three views once. onBindViewHolder then fills them by position from the list given at
  * construction. The list is kept by reference, so the item count and the divider rule follow
- * whatever the list holds when the RecyclerView asks.
+ * whatever the list holds when the RecyclerView asks. A search text can be set at any time, and its
+ * occurrences in the titles and descriptions are then underlined.
  */
 package com.quanerex.android.remedy.prinolin.widgets.search_dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,31 @@
 
     private final List<Option> options;
 
+    // Never null; empty means that nothing is underlined.
+    private String highlightedText = "";
+
     OptionsAdapter(final List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Sets the text to underline in every row, ignoring case and surrounding blanks. Null or a
+     * blank text removes the underlining.
+     */
+    void setHighlightedText(final String text) {
+        final String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final OptionsAdapter.OptionViewHolder holder, final int position) {
         final Option item = options.get(position);
 
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(highlightMatches(item.title));
 
         // When StringUtils reports the description empty, the view is set to GONE so it takes no
         // space. The else branch must set VISIBLE again because a recycled holder may still carry
@@ -44,7 +64,7 @@
             holder.descriptionText.setVisibility(View.GONE);
         } else {
             holder.descriptionText.setVisibility(View.VISIBLE);
-            holder.descriptionText.setText(item.description);
+            holder.descriptionText.setText(highlightMatches(item.description));
         }
 
         holder.divider.setVisibility(getDividerVisibility(position));
@@ -64,6 +84,32 @@
      */
     private int getDividerVisibility(final int position) {
         return position != options.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Underlines each occurrence of the highlighted text, or returns the text as it is when there
+     * is nothing to look for. The comparison runs in place because lower-casing can change the
+     * length of a string and so shift the offsets.
+     */
+    private CharSequence highlightMatches(final CharSequence text) {
+        if (text == null || highlightedText.isEmpty()) {
+            return text;
+        }
+
+        final String plainText = text.toString();
+        final SpannableString result = new SpannableString(text);
+        final int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightedText, 0, length)) {
+                result.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
